A sign-in challenge code request can sit for a long time before it is sent, because it has to wait for other work that holds the shared synchronization object. Today it is sent however late its turn comes, so a user may receive a code long after giving up on it. Callers should be able to say how long a request may wait before it is no longer worth sending. A request that waits longer must not go out, and its failure must be recognisable as "never sent". Callers that set no limit must see no difference.

This task sends a request whose effect reaches a person: the server issues a one-time code, and the user is expected to type it in. That makes the moment of sending matter more than it does for most background calls. A code that arrives while the user is looking at the prompt is useful; the same code arriving much later is confusing.

The present `doInBackground` does all of its work inside `synchronized (getSynchronization())`, so that it never overlaps other work that locks the same object. That exclusion is deliberate and I want to keep it. Its cost is that entering the block can take as long as the other holder needs. Nothing inside the block looks at how much time has passed: the first thing it does is take `args[0]`, and then it carries on to the request.

`TaskArgs` gives the caller no way to object either. It carries the client, the server URL, the risk profiling values and the challenge token, but nothing that says how fresh the request has to be. So the caller's only choice is to accept a code at whatever time the task gets its turn. The gap is in the contract as much as in the method body.

I will add an optional field to `TaskArgs`, `maxStartDelayMillis`, and check it as soon as the synchronization object is held and the arguments are read. The position is the point of the design. A check before the block would miss the very wait that causes the trouble, while a check inside it sees the whole delay. Once it passes, the task already has its turn and goes straight on to build and send the request.

The next question is where the clock starts. Starting it at the top of `doInBackground` would ignore time spent waiting for a background thread, which the user experiences in exactly the same way. Starting it in `TaskArgs` would misbehave if a caller reuses one arguments object for a later resend, since the second request would inherit the age of the first. The task object is the better anchor: it is probably built right before it is started, and a background task of this sort normally runs only once. A final field initialised from `System.nanoTime()` records that moment.

I prefer `System.nanoTime()` to wall-clock time because a clock correction on the device must not make a fresh request look old, or an old one look fresh. The price is that on some platforms this clock pauses while the device is in deep sleep, so a wait that spans such a sleep is measured as shorter than it was. That errs towards sending, which is what happens today anyway, so I accept it.

The failure also needs its own identity. When a network call fails, the caller cannot tell whether the server already issued a code. When the limit is exceeded, nothing has been sent, so offering a new request straight away is safe. I will therefore add a nested `StaleRequestException` that extends the standard `TimeoutException`. Code that knows only the standard type can still treat it as a timeout, while code that needs the firm "never sent" answer can test for the exact class and read how long the task waited.

Reporting needs no new path. The comment above the `try` states that every exception is stored in the result so that `onPostExecute` always receives a `Result`, and the new exception travels the same way. The description of `Result.error`, though, speaks only of errors from sending the request. That becomes too narrow once a request can fail because it was never sent, so the description has to cover both cases.

Take a limit of 30000 and a synchronization object that stays locked until 45 seconds after the task is created. Under the present lines no limit can be expressed, so the task enters the block at 45 seconds, reads its arguments and goes on to request a code. Under the new lines `checkStartDelay` computes about 45000 milliseconds, finds that greater than 30000 and throws, so the result carries a `StaleRequestException` and `codeLength` keeps its initial 0. With the same limit and a wait of 200 milliseconds, the comparison is false and the request goes ahead as it does now.

The default has to be harmless. An unset `long` field is 0, and I treat 0 and every negative value as "no limit", returning before the clock is even consulted for the comparison. A caller that has never heard of the field therefore still gets its code requested after the same 45 seconds. The comparison is strictly greater than, so a request that has waited exactly the allowed time is still sent. Comparing in milliseconds, not converting the limit to nanoseconds, means that even a limit of `Long.MAX_VALUE` cannot overflow.

There is one thing this does not do: it does not wake the task up when the limit passes. A thread waiting to enter a `synchronized` block cannot give up, so in the 45 second example the failure is reported at about 45 seconds, not at 30. Replacing the monitor with a lock that supports timed acquisition would fix that, but the object is shared with other work, which would all have to move at the same time. Preventing the late code is the part that matters, and it is achievable here. The description of the field should say plainly when the failure arrives, so that nobody mistakes it for a timer.

The limit also ends where the request begins. It says nothing about how long the server may take to answer, and a slow response must not be turned into a stale request, because by then a code may really be on its way. Keeping the check ahead of everything that builds or sends the request is what makes the exception's promise true.

Tests should hold the synchronization object from another thread, create the task with a small limit, release the object after the limit has passed, and assert that the HTTP client is never called and that the error is a `StaleRequestException` whose waited time exceeds the limit. A second case should repeat the same delay with the field unset and assert that the request is still sent. A third should use a generous limit with no contention and check that the code length comes through. A negative limit deserves a short case too, since treating it as "no limit" is a choice and not something that follows from the type.

@@ -9,10 +9,16 @@
 import com.intuit.spc.authorization.util.CommonUtil;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the sign-in challenge code request in the background and reports the outcome to the
  * completion handler in onPostExecute.
+ * <p>
+ * The task may have to wait before it can send anything, in particular for the shared
+ * synchronization object. A caller can limit that wait with {@link TaskArgs#maxStartDelayMillis},
+ * so that the user does not receive a code long after asking for it.
  */
 public class RequestSignInChallengeCodeAsyncTask
         extends
@@ -23,6 +29,13 @@
      */
     private SignInChallengeCodeCompletionHandler signInChallengeCodeCompletionHandler;
 
+    /**
+     * The value of {@link System#nanoTime()} when this task was created. The start delay is measured
+     * from here, so it includes the wait for a background thread as well as the wait for the shared
+     * synchronization object.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
     public SignInChallengeCodeCompletionHandler getSignInChallengeCodeCompletionHandler()
     {
         return signInChallengeCodeCompletionHandler;
@@ -62,6 +75,16 @@
          * Challenge token.
          */
         public ChallengeToken challengeToken;
+
+        /**
+         * The longest time, in milliseconds, that may pass between the creation of the task and the
+         * start of the request. If more time has passed, no request is sent and the task fails with a
+         * {@link StaleRequestException}. Zero, the default, or a negative value means no limit.
+         * <p>
+         * This is not a timer: the failure is reported when the task gets its turn, not at the moment
+         * the limit passes. The time the server takes to respond is not counted.
+         */
+        public long maxStartDelayMillis;
     }
 
     /**
@@ -70,7 +93,9 @@
     public static class Result
     {
         /**
-         * An error resulting from sending the challenge code request. Is null on success.
+         * An error resulting from sending the challenge code request, or a
+         * {@link StaleRequestException} if the request was not sent because it had waited too long.
+         * Is null on success.
          */
         public Exception error;
 
@@ -78,6 +103,51 @@
          * The OTP code length
          */
         public int codeLength;
+    }
+
+    /**
+     * Reports that a challenge code request waited longer than
+     * {@link TaskArgs#maxStartDelayMillis} and was therefore never sent. Unlike after a network
+     * error, it is certain that this request did not cause a code to be issued.
+     */
+    public static class StaleRequestException extends TimeoutException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The time the request had waited when it was given up, in milliseconds.
+         */
+        private final long waitedMillis;
+
+        StaleRequestException(long waitedMillis, long maxStartDelayMillis)
+        {
+            super("The sign-in challenge code request was not sent because it waited " + waitedMillis
+                    + " ms, longer than the allowed " + maxStartDelayMillis + " ms.");
+            this.waitedMillis = waitedMillis;
+        }
+
+        public long getWaitedMillis()
+        {
+            return waitedMillis;
+        }
+    }
+
+    /**
+     * Checks that this task has not waited longer than the caller allows.
+     *
+     * @param maxStartDelayMillis the allowed wait in milliseconds; zero or less means no limit
+     * @throws StaleRequestException if the allowed wait has been exceeded
+     */
+    private void checkStartDelay(long maxStartDelayMillis) throws StaleRequestException
+    {
+        if (maxStartDelayMillis <= 0) {
+            return;
+        }
+
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        if (waitedMillis > maxStartDelayMillis) {
+            throw new StaleRequestException(waitedMillis, maxStartDelayMillis);
+        }
     }
 
     @Override
@@ -86,13 +156,19 @@
         Result result = new Result();
 
         // The whole request runs while holding the shared synchronization object, so it never
-        // overlaps other work that locks the same object.
+        // overlaps other work that locks the same object. Getting the lock can take any amount of
+        // time.
         synchronized (getSynchronization()) {
             // Every exception, from a bad argument to a server error, is stored in the result
             // instead of propagating, so onPostExecute always receives a Result.
             try {
                 // Only the first argument is used; any others are ignored.
                 TaskArgs taskArgs = args[0];
+
+                // Must run while the lock is held, so that the wait for it is counted, and before
+                // anything is sent, so that a stale request never causes a code to be issued.
+                checkStartDelay(taskArgs.maxStartDelayMillis);
+
                 URL accessServerBaseUrl = taskArgs.accessServerBaseUrl;
                 String riskProfilingSessionId = taskArgs.riskProfilingSessionId;
                 String riskProfilingErrorContext = taskArgs.riskProfilingErrorContext;
